The press feedback on reached checkpoints writes out the same "does this entry lead anywhere" condition twice, in the touch-down and touch-up handlers. The same four alpha assignments appear three times, including the chest take handler. A change to which entries react, or to which parts dim, has to be made in several matching spots. This should live in one place, with behaviour unchanged.

Inside createCheckpoint, the reached branch builds a ClickListener whose touchDown and touchUp each test the same expression. It requires that the checkpoint is neither LOCATIONS nor LOCATION, and that it is not a CHEST for which mapChestIsTaken(km) is true. When the test passes, touchDown sets the alpha of description, ix, flag and ic to 0.5f. touchUp puts the same four back to 1 and only then calls super.touchUp, which is what lets clicked reach onClick. Further down, the chest listener resets those same four alphas to 1 after the take button is used. The condition and the four-line block are copies that must stay in sync by hand. Adding a fifth dimmed part, or another kind that should not react, means finding every copy.

I am pulling the condition into a private method that takes the checkpoint and its km. A second private method sets one alpha on the description label and the three images. Both sit just above createCheckpoint. The anonymous listeners call them directly, since ClickListener has no members with those names. I am passing the four actors as typed parameters, Label and Image, rather than a varargs of a base actor type. That keeps the imports as they are and matches how the actors are declared.

One tempting shortcut is to compute the condition once into a local boolean when the listener is built. That would be wrong. For an untaken reached chest the answer changes when the take button is used. acceptMapChest(km) probably makes mapChestIsTaken(km) return true from then on. The condition therefore has to be evaluated on every touch, exactly as today, and the helper is called from inside each handler rather than hoisted out. The helper also keeps the short-circuit order: the GameManager lookup only happens when the checkpoint is a CHEST, which matches the present expression.

Here are two cases. For a reached PET checkpoint, the condition is true both before and after. Pressing dims all four actors to 0.5, and releasing restores them to 1 and calls super.touchUp, so onClick(PET) still fires. For a reached LOCATION, the present expression is false, so nothing dims, super.touchUp is skipped and onClick never runs. The new method returns false at its first check and gives the same result. A reached chest that is already taken returns false through the second check, as now. An untaken one returns true until the take handler marks it taken.

Nothing outside the class changes, and the enum declared later in the file is reachable from the new methods. A test should press and release a reached feature entry and check that the alphas go to 0.5 and back to 1 and that onClick runs. It should also check that a location entry and a taken chest keep alpha 1 and never reach onClick. After a take, the four actors should be at alpha 1 and further presses should not dim them.

@@ -613,6 +613,26 @@
     }
 
     /**
+     * True when a reached checkpoint leads somewhere on tap: locations never do, and a chest stops
+     * once it has been taken. Evaluated at touch time, because taking a chest changes the answer.
+     */
+    private boolean hasPressFeedback(Checkpoint checkpoint, long km){
+        if(checkpoint == Checkpoint.LOCATIONS || checkpoint == Checkpoint.LOCATION)
+            return false;
+        return !(checkpoint == Checkpoint.CHEST && CoreManager.getInstance().getGameManager().mapChestIsTaken(km));
+    }
+
+    /**
+     * Sets one alpha on a checkpoint's description, icon, flag and circle together.
+     */
+    private void setEntryAlpha(float alpha, Label description, Image ix, Image flag, Image ic){
+        description.getColor().a = alpha;
+        ix.getColor().a = alpha;
+        flag.getColor().a = alpha;
+        ic.getColor().a = alpha;
+    }
+
+    /**
      * Builds one checkpoint: a circle item with icon, a label group of description plus km flag,
      * and a dot on the centre line. Its zero-based index, compared with currentCheckpoint, picks
      * the style: lower is reached, equal is the next target, higher has the km flag hidden. It
@@ -740,22 +760,16 @@
             ClickListener listener = new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if(checkpoint != Checkpoint.LOCATIONS && checkpoint != Checkpoint.LOCATION && !(checkpoint == Checkpoint.CHEST && CoreManager.getInstance().getGameManager().mapChestIsTaken(km))){
-                        description.getColor().a = 0.5f;
-                        ix.getColor().a = 0.5f;
-                        flag.getColor().a = 0.5f;
-                        ic.getColor().a = 0.5f;
+                    if(hasPressFeedback(checkpoint, km)){
+                        setEntryAlpha(0.5f, description, ix, flag, ic);
                     }
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(checkpoint != Checkpoint.LOCATIONS && checkpoint != Checkpoint.LOCATION && !(checkpoint == Checkpoint.CHEST && CoreManager.getInstance().getGameManager().mapChestIsTaken(km))){
-                        description.getColor().a = 1;
-                        ix.getColor().a = 1;
-                        flag.getColor().a = 1;
-                        ic.getColor().a = 1;
+                    if(hasPressFeedback(checkpoint, km)){
+                        setEntryAlpha(1, description, ix, flag, ic);
 
                         super.touchUp(event, x, y, pointer, button);
                     }
@@ -857,10 +871,7 @@
                             shine.setVisible(false);
                             chest.setVisible(false);
 
-                            description.getColor().a = 1;
-                            ix.getColor().a = 1;
-                            flag.getColor().a = 1;
-                            ic.getColor().a = 1;
+                            setEntryAlpha(1, description, ix, flag, ic);
                         }
                     };
 
